With topDivider set, a horizontal list in a right-to-left layout gets its extra leading gap on the wrong side of the first item, so that item sits flush against the starting edge. The gap should precede the first item in either layout direction.

With topDivider, the item at adapter position 0 gets an extra gap in front of it. The code picks the side from orientation alone: outRect.top for VERTICAL, outRect.left for everything else. That assumes a horizontal list always starts at the left. When the RecyclerView is laid out right to left, a standard linear layout places the first item at the right edge, so outRect.left is the side facing the second item, not the leading side.

Take a dividerThickness of 16 and a horizontal list. Left to right, position 0 gets left = 16, which is correct and remains the result. Right to left, the present lines also set left = 16, and nothing there sets right, so the item touches the starting edge. MaterialDividerItemDecoration probably already puts its own trailing gap on the left in that direction. If so, the assignment merely repeats that value and topDivider has no visible effect. With the direction taken into account, the same item gets right = 16 and its left offset is left alone.

I read the direction from parent.layoutDirection inside the offset callback, because the RecyclerView is what gets laid out and its direction can differ from the one in the context configuration. Checking it when the divider is created would be too early, since no parent is known then. Adding the gap to both sides would hide the symptom but could widen the space before the second item. Vertical lists have to keep their top gap in both directions, so the VERTICAL case is still decided first. The KDoc only says that the spacing precedes the first item, so it should also spell out which side that means.

A test should call getItemOffsets for position 0 with the parent in each direction, expecting the leading gap on the left for left to right and on the right for right to left. It should also check that a vertical list gets top in both directions, and that a horizontal item at position 1 gets no leading gap. A single-item list without a trailing gap is a useful case, because there the right-to-left result should have only the right side set. I leave reversed layout managers out of this, since they are a separate question from layout direction.

@@ -71,7 +71,9 @@
 /**
  * A transparent divider that only spaces the items by dimenRes along orientation (horizontal by
  * default). The spacing follows the last item only with isLastItemDecorated, and precedes the
- * first item only with topDivider. Callers may still give it a colour.
+ * first item only with topDivider. In a horizontal list the side that precedes the first item is
+ * the left one, or the right one when the list is laid out right to left. Callers may still give
+ * it a colour.
  */
 fun Context.createDivider(
     orientation: Int = RecyclerView.HORIZONTAL,
@@ -90,8 +92,15 @@
                 if (parent.getChildAdapterPosition(view) == 0) {
                     // dividerThickness is read at layout time, so it already holds the dimenRes
                     // value set below.
-                    if (orientation == VERTICAL) outRect.top = dividerThickness
-                    else outRect.left = dividerThickness
+                    // A horizontal list laid out right to left starts at the right edge, so its
+                    // leading gap belongs on the right. The direction is taken from the list
+                    // itself, which may differ from the context's.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    when {
+                        orientation == VERTICAL -> outRect.top = dividerThickness
+                        isRtl -> outRect.right = dividerThickness
+                        else -> outRect.left = dividerThickness
+                    }
                 }
             }
         }
